On the call search screen the next page is requested only from the scroll listener, when the list scrolls and the footer is the last visible row. If a page load fails or there is no network, the footer says so, but the only way to retry is to scroll away and back. When a short result list fits on screen, scrolling may not be possible at all. Tapping the footer does nothing today. A tap on the footer should request the next page whenever more data is available. The existing guards against duplicate or pointless requests must still hold.

Paging is driven entirely from onScrollStateChanged. When a scroll state change arrives, the listener skips out if the adapter has no rows. It then checks whether getPositionForView(lvNews_footer) equals getLastVisiblePosition(). If that holds and the list's tag reads UIHelper.LISTVIEW_DATA_MORE, it switches the tag to LISTVIEW_DATA_LOADING, sets the footer to the loading text, shows the progress bar and calls adapter.ShowMore(). Nothing else in the screen can request the next page.

The gap shows up after a failure. onDataInited resets a LOADING tag back to MORE, and the comment there says as much: on no network or failure it returns to 1 and retries when the user scrolls to the bottom again. The footer then shows R.string.load_error or R.string.load_nonetwork while it is still the last visible row. A scroll state change can only fire if the user actually scrolls, so to retry they must drag the list up and back down. If the rows plus footer fit on one screen, the list probably cannot scroll at all, and the search is stuck until the key text changes or the user pulls to refresh, which restarts from the first page.

The footer already receives item clicks. It was added with addFooterView, so taps on it reach clickListener. Today those taps fall through the bounds check. With 5 rows and a pull-to-refresh header, a footer tap arrives as position 6, index 5, which is not below getCount() and is ignored. That is the natural place for a retry.

I don't want two copies of the load-more sequence, one in the scroll listener and one in the click listener. Both must apply the same rules: there must be rows, the tag must say MORE, and the tag must flip to LOADING before ShowMore is called. I'll move that sequence into one private method that returns whether it started a request. The scroll listener keeps its own footer-visibility test and calls the method only when scrollEnd is true. The click listener calls it when the clicked view is lvNews_footer. The method checks the row count itself as well, even though the scroll listener still returns early on an empty list to skip the position lookup. The tap path has no such early return, and calling ShowMore on an empty result would make no sense.

To recognise the footer I compare the clicked view with lvNews_footer, not a position. The header shifts positions by one, which the index - 1 arithmetic already handles, but comparing the view does not depend on that shift. It also keeps the footer case separate from the bounds check, which then only has to guard data rows. The bounds-check comment currently uses the footer tap as its example of an ignored position, so it has to be reworded. The retry comment in onDataInited should mention the tap as well.

Both triggers still go through the tag switch to LOADING before ShowMore, so a request cannot be started twice. A second tap, or a scroll while a page is in flight, sees LOADING, the method returns false, and nothing happens. Once onDataInited runs it sets MORE, FULL or EMPTY, or resets LOADING to MORE on failure, and the next tap behaves accordingly.

Some examples. Suppose 5 rows are loaded, totalSize is 20 and the tag is MORE. Under the present lines a footer tap does nothing, and a scroll that ends with the footer visible loads the next page. Under the new lines both load the next page through the same method, with the same footer text and progress bar. Now suppose the last ShowMore failed, so the tag is MORE and the footer reads load_error. Today a tap is ignored. Afterwards a tap sets LOADING, shows load_ing and the progress bar, and calls ShowMore again. With all 20 rows loaded the tag is FULL, and a tap does nothing before and after.

Edge cases. A tap on the footer while the result list is empty does nothing because of the row-count guard. Taps on the pull header give index -1 and stay ignored, and taps on data rows still open MissCallDetailActivity with the same extras. onShowMoreLoad is untouched, so the list still keeps its position after a tapped page loads, just as after a scrolled one.

A test should pin down a few things. A footer tap with tag MORE and rows present calls ShowMore once and leaves the tag LOADING. A second tap before onDataInited does not call it again. A tap with tag FULL or EMPTY, or with no rows, leaves the adapter alone. A scroll that ends on the footer still starts exactly one load.

@@ -94,16 +94,10 @@
 
 				}
 
-				int lvDataState = StringUtil.toInt(lstview.getTag());
-				// 1 = ready for more, 2 = loading
-				if (scrollEnd && lvDataState == UIHelper.LISTVIEW_DATA_MORE) {
-					// The tag is switched to loading before ShowMore is called, so further scroll
-					// events cannot start a second request until onDataInited resets it.
-					lstview.setTag(UIHelper.LISTVIEW_DATA_LOADING);
-					lvNews_foot_more.setText(com.norlerix.comm.R.string.load_ing);
-					lvNews_foot_progress.setVisibility(View.VISIBLE);
-					adapter.ShowMore();
-				}
+				// The footer being the last visible row is the scroll trigger; the paging state
+				// itself is checked by loadMore, shared with footer taps.
+				if (scrollEnd)
+					loadMore();
 			}
 
 			@Override
@@ -134,9 +128,14 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// 点击底部栏：有更多数据时加载下一页（失败后也可点击重试）
+			if (view == lvNews_footer) {
+				loadMore();
+				return;
+			}
+
 			// The position is shifted down by one before indexing the adapter. The bounds check
-			// rejects anything outside the data rows: with 5 rows, a tap on the footer gives
-			// position 6, index 5, and is ignored.
+			// rejects anything outside the data rows, such as the pull header at index -1.
 			int index = (position - 1);
 
 			if (index >= 0 && index < adapter.getCount()) {
@@ -152,6 +151,30 @@
 			}
 		}
 	};
+
+	/**
+	 * 加载下一页：列表有数据且状态为可加载更多时才发起请求
+	 * 
+	 * @return 是否发起了加载请求
+	 */
+	private boolean loadMore() {
+		// With no rows there is nothing to page.
+		if (adapter.getCount() == 0)
+			return false;
+
+		int lvDataState = StringUtil.toInt(lstview.getTag());
+		// 1 = ready for more, 2 = loading
+		if (lvDataState != UIHelper.LISTVIEW_DATA_MORE)
+			return false;
+
+		// The tag is switched to loading before ShowMore is called, so further scroll events or
+		// footer taps cannot start a second request until onDataInited resets it.
+		lstview.setTag(UIHelper.LISTVIEW_DATA_LOADING);
+		lvNews_foot_more.setText(com.norlerix.comm.R.string.load_ing);
+		lvNews_foot_progress.setVisibility(View.VISIBLE);
+		adapter.ShowMore();
+		return true;
+	}
 
 	private TextWatcher textWatcher = new TextWatcher() {
 		@Override
@@ -181,7 +204,7 @@
 	@Override
 	public void onDataInited(boolean isSuc) {
 		try {
-			// 加载结束：无网络或失败时回到1，再次滑到底部时重试
+			// 加载结束：无网络或失败时回到1，再次滑到底部或点击底部栏时重试
 			if (StringUtil.toInt(lstview.getTag()) == UIHelper.LISTVIEW_DATA_LOADING)
 				lstview.setTag(UIHelper.LISTVIEW_DATA_MORE);
 			// The checks run in order: no network, then no rows, then every row loaded, otherwise
